The Ride Later button does not really stop double taps. It is disabled when a tap arrives, but every path turns it back on before the handler returns. The account details page or the ride information screen only appears afterwards, so a quick second tap runs the whole flow again. That can open the screen twice and start a second availability check.

A tap that follows closely after one that opened a screen should be ignored. Taps that only showed the unknown-location message or failed the payment check should still be repeatable at once.

Today the Ride Later handler starts by calling view.setClickable(false), with a comment saying this blocks double taps. It then sets MapUtils.requestType to 2 and counts and logs the user-defined fields. Next it checks the last location and the payment method. It either opens the account details page with 150 or, when there are no UDFs, opens ride information, first firing an availability check if the service type code is not numeric. Each of these branches calls view.setClickable(true) before onClick returns. An EnableClickRunnable is then posted to enable the button again after 30000 ms.

So the disabled state lasts only as long as the synchronous handler runs. The screen that the tap opens probably appears a moment later, once the fragment has done its work. During that gap the button is clickable again. A second tap goes through the same checks and calls openAccountDetails(150) or startRideInformation() a second time. If the service type code is still not numeric, that second tap also sends another checkAvailability request, whose RideLaterAvailabilityCallback ends up in updateFilterBanner again. The 30-second runnable does not help here, because the button is already enabled when it fires.

One way out would be to stop re-enabling the button on the paths that open a screen and rely on EnableClickRunnable alone. I am not doing that. It would leave the button dead for up to 30 seconds whenever the user comes back from ride information or the UDF page quickly, which is far worse than the double open. Clickability is also a property of the view, shared with whatever else touches it, so it is a poor place to keep "a screen was just opened".

Instead the listener keeps its own record. lastScreenOpenedAt holds the SystemClock.uptimeMillis() value of the tap that last opened a screen, and 0 while none has. A constant REOPEN_GUARD_MS of 1000 sets the window. onClick reads the clock first. If lastScreenOpenedAt is not 0 and now minus lastScreenOpenedAt is below REOPEN_GUARD_MS, the tap is logged through Console.wtf and dropped. An ignored tap does not disable the button, set requestType or post another EnableClickRunnable. Nothing about it needs undoing. I use uptimeMillis rather than wall-clock time because it only moves forward and is not affected by the user changing the system clock. The difference is therefore never negative. Uptime is already large at the moment of any real tap, so 0 works as the "never" value.

The guard should only start when a screen was actually opened. That is why the checks and branches move into a private method, openNextScreen(). It returns true after openAccountDetails(150) and after startRideInformation(), and false after the unknown-location message or a failed checkPaymentMethod. onClick sets lastScreenOpenedAt to now only on true. A user who was told to choose another location, or who has to fix the payment method, can tap again straight away, exactly as today.

The old nested branches each ended in view.setClickable(true). Now onClick makes that call once, right after openNextScreen returns, so the order is unchanged. The showMessage call and the screen openers still run before the button is re-enabled, and the EnableClickRunnable is still posted afterwards with the same 30000 ms delay. The empty else branch of the payment check disappears because it held only the re-enable call. Inside openNextScreen I keep the existing nesting, so the UDF logging, the numeric check of VehicleFilter.getCurrentServiceType().code and the checkAvailability call keep their shape. RideLaterAvailabilityCallback still receives this listener, and it reaches fragment as before. The comments that said each branch re-enables the button, or that a failed payment check "only" re-enables it, become false and are rewritten. The file header gains a sentence about ignored taps.

A concrete case: the service type code is "abc", there are no UDFs, and the user taps at uptime 50000 and again at 50200. Today both taps log "requesting ride later", both call checkAvailability with the last location, and both call startRideInformation(). With the guard, the first tap does all of that and sets lastScreenOpenedAt to 50000. The second tap finds 200 below 1000 and returns after the log line. A third tap at 51500 gives 1500, which is not below 1000, so it is handled normally. The boundary is strict: a tap exactly 1000 ms later is accepted.

A second case: there is no last location, and the user taps at 60000 and 60100. openNextScreen shows the unknown_location message and returns false both times, so lastScreenOpenedAt stays as it was and both taps show the message, as they do now. If an earlier tap opened a screen within the last second, though, this tap is also ignored. I accept that, since the user has only just left that screen.

Why one second: the gap to cover is between the handler returning and the new screen taking over, which is probably a frame or two. A longer window would start to swallow deliberate taps after a quick back navigation. The value sits in one named constant, so it is easy to tune.

The state lives on the listener instance. NewRideFragment creates a RideLaterClickListener for itself, so a recreated fragment probably gets a fresh listener with lastScreenOpenedAt at 0. That is the right starting point. All of this runs from onClick on the main thread, so the field needs no synchronisation. The constructor, the package-private fragment field and the constructor signatures that EnableClickRunnable and RideLaterAvailabilityCallback rely on stay as they are.

The only new dependency is android.os.SystemClock, which comes from the same platform as the android.view import the file already has, so one import is added. A test, most likely under Robolectric with a controllable uptime clock, should pin down several things. Two taps within the window open ride information once and send checkAvailability once. A tap at or past the window is handled. Taps ending in the location message or a failed payment check never start the window. The UDF path opens account details with 150 and starts the window in the same way. The button is clickable again after every handled tap.

@@ -3,9 +3,12 @@
  * any user-defined fields, and then needs a last location and a passing payment check. With UDFs
  * present it opens the account details page; otherwise it opens ride information, first starting
  * an availability refresh when the current service type code does not parse as an integer.
+ * Taps that arrive shortly after one of those screens was opened are ignored, so a quick double
+ * tap opens the next screen only once.
  */
 package com.mivetix.iride.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.corporatetrans.omni.R;
@@ -19,7 +22,13 @@
 
 final class RideLaterClickListener implements View.OnClickListener {
 
+    // Taps within this many milliseconds after a tap that opened a screen are ignored.
+    private static final long REOPEN_GUARD_MS = 1000;
+
     final NewRideFragment fragment;
+
+    // Uptime of the tap that last opened a screen; 0 while no screen has been opened yet.
+    private long lastScreenOpenedAt = 0;
 
     RideLaterClickListener(NewRideFragment fragment)
     {
@@ -29,12 +38,42 @@
     @Override
     public final void onClick(View view)
     {
-        // Disabled at once to block double taps. Each branch re-enables it, and
-        // EnableClickRunnable does so again after 30 s in every case.
+        long now = SystemClock.uptimeMillis();
+
+        // The button comes back before onClick returns, but the screen opened below probably only
+        // shows a little later, so a second tap can still reach this listener. Such a tap is
+        // dropped without touching the button or the request type.
+        if ( lastScreenOpenedAt != 0 && now - lastScreenOpenedAt < REOPEN_GUARD_MS )
+        {
+            Console.wtf("New Ride Fragment", "RL tap ignored, screen just opened");
+            return;
+        }
+
+        // Disabled while this tap is handled and re-enabled right after, and EnableClickRunnable
+        // does so again after 30 s in every case.
         view.setClickable(false);
         // Value 2 here, while RideNowClickListener sets 1.
         MapUtils.requestType = 2;
 
+        // Only a tap that opened a screen starts the guard; a tap that ended in a message or a
+        // failed payment check can be repeated at once.
+        if ( openNextScreen() )
+        {
+            lastScreenOpenedAt = now;
+        }
+        view.setClickable(true);
+
+        // EnableClickRunnable gets this listener and the view, and it is posted even though the
+        // view was already re-enabled above.
+        Runnable r = new EnableClickRunnable(this, view);
+        // 30000 ms is 30 seconds.
+        MapUtils.postDelayed(r, 30000);
+    }
+
+    // Runs the Ride Later checks and opens the next screen when they pass; the button itself is
+    // left to onClick. Returns true when the account details page or ride information was opened.
+    private boolean openNextScreen()
+    {
         // Stays 0 when the UDF array is null or empty, which leads to the plain ride-later path.
         int udfCount = 0;
 
@@ -55,8 +94,8 @@
         // location.
         if ( MapUtils.getLastLocation() != null )
         {
-            // When checkPaymentMethod returns false nothing is opened here; the button is only
-            // re-enabled.
+            // When checkPaymentMethod returns false nothing is opened here, so the tap does not
+            // count as having opened a screen.
             if ( NewRideFragment.checkPaymentMethod(fragment.context) )
             {
                 // When UDFs exist, the UDF page comes first instead of the ride information
@@ -65,7 +104,7 @@
                 {
                     Console.wtf("New Ride Fragment", "requesting udf page");
                     fragment.openAccountDetails(150);
-                    view.setClickable(true);
+                    return true;
                 }
                 else
                 {
@@ -90,24 +129,15 @@
                     // The ride information screen opens without waiting for the availability
                     // refresh.
                     fragment.startRideInformation();
-                    view.setClickable(true);
+                    return true;
                 }
-            }
-            else
-            {
-                view.setClickable(true);
             }
         }
         else
         {
             Dialogs.showMessage(fragment.context, R.string.unknown_location, R.string.please_choose_another_location);
-            view.setClickable(true);
         }
 
-        // EnableClickRunnable gets this listener and the view, and it is posted even when the view
-        // was already re-enabled on the path above.
-        Runnable r = new EnableClickRunnable(this, view);
-        // 30000 ms is 30 seconds.
-        MapUtils.postDelayed(r, 30000);
+        return false;
     }
 }
